The branches of `ActionCallback.invoke` are harder to follow than the decisions they make. The text-restoring action asks `recyclerState.g()` again just to decide whether to return, and carries the original text through a second nullable variable. The reject handling does the same with its replacement direction, and the toggle action repeats its feedback call for each state. Please simplify these branches so that each condition and each value appears once and the early return is obvious. Which text, feedback and direction result, and when the callback stops early, must stay exactly as they are.

The three actions in `invoke` each make a small decision, but the code spells it out with more state than it needs. In the text-restoring action the awkward part is the pair of conditions. The first tests `!recyclerState.g() && enabled && !ViewUtils.getMaskState(textView).isMasked`, and the `else if` then calls `recyclerState.g()` a second time, only to find out which part of the first condition failed. It takes a four-line comment to explain the outcome.

There are really three outcomes. If `g()` is true, the text is left alone and execution continues to `spannable.removeSpan(blinkSpan)`. If `g()` is false, `enabled` is true and the view is not masked, the text is restored and execution continues to the same line. If `g()` is false and either of the other two checks fails, the callback returns before the span is removed. Nesting expresses this directly: an outer `if (!recyclerState.g())`, with an inner guard that returns when `!enabled` holds or the view is masked.

The mask check keeps its position in the evaluation order. Today `getMaskState` runs only when `g()` is false and `enabled` is true, because `&&` short-circuits. With `!enabled || ViewUtils.getMaskState(textView).isMasked` inside the outer `if`, it still runs in exactly that case. The one difference is that `g()` is called once per invocation instead of twice whenever the text is not restored. I assume `g()` is a plain query, which its use as a bare condition suggests, but that still has to be checked. If its answer could change between the two calls, a single reading would be the safer behaviour anyway.

The restoring code has its own redundancy. `restoredText` starts as null and is assigned `originalText` only inside the null check, so after that block the two always hold the same reference. I can drop `restoredText` and use `originalText` in both setter calls. The spans are still stripped in place, before the text is shown, and a null original text still goes to the plain setter, which receives null as it does now.

I want the restoring steps in a private helper, `restoreOriginalText`, rather than one level deeper in the branch. The branch then reads as a guard followed by one action, and the helper needs only the text view and the nullable `Spannable`. The cast of `effectState.originalText` stays at the call site, after the guard, so a value of the wrong type still fails only when a restore is actually attempted. Splitting all three actions into their own functions is the obvious larger step, but it would move many lines that have nothing wrong with them, so I leave that alone.

Take `g()` false, `enabled` true, an unmasked view with a null `ellipsize`, and an original text "Hello" carrying one `WellaVanSpan`. The present lines remove that span, copy the reference into `restoredText` and call `setText` with `BufferType.SPANNABLE`. The new lines remove the same span and make the same `setText` call with `originalText`. If `enabled` is false instead, the present lines fail the first condition, call `g()` again and return. The new lines return from the inner guard after one call, and the text, the blink span and the counter are untouched in both versions.

The reject handling has the same shape of problem. `rejectDirection` is declared null, possibly assigned two levels down, and then tested again just to be copied into `direction`. Choosing the id with `if (flag) result.id else null` merges the first two checks, and an elvis expression falls back to the current `direction` when `createRejectDirection` returns null. The call to `rejectedFlag(requestKey).set(true)` stays ahead of all this, so a rejection is recorded whatever `flag` says.

For a rejected result that has an id, with `flag` true, both versions call `createRejectDirection` once and use its result if it is not null. With `flag` false, neither version reads `result.id` or calls `createRejectDirection`, and the given direction is kept. The local variable was what needed the `RejectDirection` type by name, so its import becomes unused and should go too.

In the toggle action, both arms of the `if` call `perform(0)` and differ only in the receiver. Selecting the `Feedback` first and calling `perform(0)` once says that more plainly. The call still comes after the launch and before `onCheckedChange?.invoke(checked)`, so the order of effects is the same.

Tests should pin down the combinations rather than the structure. For the text action they should cover `g()` true, `g()` false with `enabled` false, `g()` false with a masked view, and a successful restore with a null and a non-null `ellipsize`, plus a null original text. For rejection they should cover `flag` false, a null id and a null result from `createRejectDirection`, each of which must keep the given direction. For the toggle, one case per state is enough to show that only the matching `Feedback` is performed.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.launch
 
 import navigation.FenneNor
-
-import rejectdirection.RejectDirection
 
 import rejection.RejectionNavigator
 
@@ -82,31 +80,13 @@
                 val pendingCount = fifth as Ref.IntRef
                 val itemContainers = sixth as List<*>
                 val enabled = flag
-                // Text is restored only when g() is false, enabled is true and the view is not
-                // masked. Any other case with g() false returns here and leaves the span and
-                // counter untouched, while g() true skips restoring but still goes on to remove
-                // the span.
-                if (!recyclerState.g() && enabled && !ViewUtils.getMaskState(textView).isMasked) {
-                    var restoredText: Spannable? = null
-                    val originalText = effectState.originalText as Spannable?
-                    if (originalText != null) {
-                        // Strips every WellaVanSpan from the original text in place before
-                        // showing it again.
-                        val spans = originalText.getSpans(0, originalText.length, WellaVanSpan::class.java)
-                        for (span in spans) {
-                            originalText.removeSpan(span)
-                        }
-                        restoredText = originalText
+                // With g() true the text is left alone and only the span is removed below. With
+                // g() false a disabled or masked view leaves the span and counter untouched.
+                if (!recyclerState.g()) {
+                    if (!enabled || ViewUtils.getMaskState(textView).isMasked) {
+                        return
                     }
-                    // Without ellipsizing the text is set as a SPANNABLE buffer; otherwise, or
-                    // when no original text was stored, the plain setter is used.
-                    if (textView.ellipsize == null && restoredText != null) {
-                        textView.setText(restoredText, TextView.BufferType.SPANNABLE)
-                    } else {
-                        textView.text = restoredText
-                    }
-                } else if (!recyclerState.g()) {
-                    return
+                    restoreOriginalText(textView, effectState.originalText as Spannable?)
                 }
                 spannable.removeSpan(blinkSpan)
                 // The counter is shared by several callbacks and decremented before the test, so
@@ -136,11 +116,8 @@
                     block = ToggleAnimation(checked, firstValue, secondValue, null, 1)
                         as suspend CoroutineScope.() -> Unit
                 )
-                if (checked) {
-                    checkedFeedback.perform(0)
-                } else {
-                    uncheckedFeedback.perform(0)
-                }
+                val feedback = if (checked) checkedFeedback else uncheckedFeedback
+                feedback.perform(0)
                 onCheckedChange?.invoke(checked)
             }
             else -> {
@@ -156,15 +133,9 @@
                 // createRejectDirection returns one.
                 if (result.status == RequestStatus.REJECT) {
                     navigator.rejectedFlag(requestKey).set(true)
-                    var rejectDirection: RejectDirection? = null
-                    if (flag) {
-                        val id = result.id
-                        if (id != null) {
-                            rejectDirection = navigator.createRejectDirection(id, source, requestKey)
-                        }
-                    }
-                    if (rejectDirection != null) {
-                        direction = rejectDirection
+                    val id = if (flag) result.id else null
+                    if (id != null) {
+                        direction = navigator.createRejectDirection(id, source, requestKey) ?: direction
                     }
                 }
                 // Both intents are passed together, the main screen first and the destination
@@ -179,4 +150,20 @@
             }
         }
     }
+
+    // Strips every WellaVanSpan from the original text in place and shows it again. Without
+    // ellipsizing it is set as a SPANNABLE buffer; otherwise, or when there is no original text,
+    // the plain setter is used.
+    private fun restoreOriginalText(textView: TextView, originalText: Spannable?) {
+        if (originalText != null) {
+            for (span in originalText.getSpans(0, originalText.length, WellaVanSpan::class.java)) {
+                originalText.removeSpan(span)
+            }
+        }
+        if (textView.ellipsize == null && originalText != null) {
+            textView.setText(originalText, TextView.BufferType.SPANNABLE)
+        } else {
+            textView.text = originalText
+        }
+    }
 }
